Image heights in the news feed come only from the screen width and the card's aspect ratio, so a tall portrait image can become higher than the screen and push the card's text out of view. Let the owner of the feed adapter set an optional upper limit for image heights, given as a fraction of the screen height. Without a limit, sizing stays as it is. Changing the limit should resize rows already on screen without binding them again in full. Zero and negative limits should be rejected. Cards without an aspect ratio keep their wrapped height.

When a card has a non-zero `imageAspectRatio`, the binding code takes the screen width, subtracts the start and end margins of the row, divides by the ratio and writes the result to the image's layout params. Nothing compares that result with the height of the screen. A wide image is fine under this rule, but the height grows without bound as the ratio approaches zero.

Take a screen of 1080 by 1920 px and a row with 16 px margins on both sides. A ratio of 2.0 gives 1048 / 2.0 = 524 px, which is a sensible banner. A ratio of 0.5 gives 1048 / 0.5 = 2096 px, which is taller than the whole screen. The user then scrolls through one picture before reaching anything laid out below it, which probably includes the title and the description.

I want the limit to be a fraction of the screen height and not a pixel count. The sizing code already reads `DisplayMetrics` for the width, so `heightPixels` comes from the same object at the same moment, and one value such as 0.5 works across devices. With that fraction the limit in the example is 960 px, so the portrait image drops from 2096 to 960 px while the wide one stays at 524 px. Taking the smaller of the two numbers is all the arithmetic this needs.

The option is a nullable property, `maxImageHeightFraction`, with null as its default. A second constructor parameter would also work for most callers, but if some code passes the callback as a trailing lambda, a new last parameter would break that call. A property avoids the question and also lets the owner change the limit later. With null, the height is the same quotient converted with `toInt()` as today, so an owner who never sets the property sees no difference.

Because the limit can change while the list is showing, the setter has to tell the RecyclerView. A plain change notification would run the complete `bind`, which loads the image again and ends in `markViewed()`. If the card's viewed state also drives something in the row, which it probably does, that could change as well, merely because a size limit moved. Only the image height depends on the new value, so I send a private payload object with `notifyItemRangeChanged` and handle it in the payload variant of `onBindViewHolder`.

That override takes the short path only when the payload list is non-empty and every entry is my own payload object, compared by identity. An empty list means a full bind, and in that case the superclass method forwards to the two-argument version as before. Assignments to the card list are dispatched as a diff between the old and new values, so change notifications also arrive from there. If one of them ever carries a payload of its own, it still gets a full bind, because the `all` check fails.

Both paths need the same calculation, so the sizing moves into a `sizeImage` helper that takes the aspect ratio. It keeps the branch for a ratio of zero, which sets `WRAP_CONTENT`, because holders are reused and a recycled view must not keep the height of an earlier card. I leave the limit out of that branch on purpose. Without a ratio the final height is not known at bind time, and `ImageView` honours a maximum height only when it adjusts its bounds, which would depend on how the layout is set up.

If the application context reference is absent or cleared, the width already falls back to 0, and the screen height now does the same. With 16 px margins and a ratio of 2.0, the present result is -32 / 2.0 = -16, and the smaller of -16 and a limit of 0 is still -16. The limit therefore adds no new outcome to that degenerate case. What the image view does when its height is smaller than the ratio asks for, cropping or letterboxing, depends on its scale type, so that still has to be checked in the row layout.

A fraction of zero would hide the images, and a negative one would write a meaningless height, so the setter rejects both with `require`. A NaN fails the same comparison. Values above 1 are accepted, since they are merely a loose limit. Setting the value that is already in place returns early and sends no notification.

Tests should pin the 524 px and 2096 px results with no limit, then 524 px and 960 px with a fraction of 0.5, and the wrapped height for a ratio of zero with a limit set. They should also check that changing the limit on a bound row alters its image height without a second `loadImage` or `markViewed` call, and that going back to null restores 2096 px. Finally, 0 and -0.5 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * ItemViewHolder that also receives the click callback. The card list sits in a property delegated
  * to adapterUpdateObservable, and getItemCount and onBindViewHolder read it by position. Binding
  * collapses cards without displayable content and sizes the image from screen width and aspect
- * ratio. It then logs each card's impression once per adapter instance and marks the card viewed.
+ * ratio, up to an optional limit. It then logs each card's impression once per adapter instance
+ * and marks the card viewed. Changing the limit only resizes the images of bound rows.
  */
 package unnamed
 
@@ -28,10 +29,36 @@
    */
   private var cards: List<NewsFeedCard> by adapterUpdateObservable(emptyList())
 
+  // payload for rebinds that only recompute the image height
+  private val imageHeightPayload = Any()
+  /**
+   * Upper limit for image heights as a fraction of the screen height, or null for no limit.
+   * Cards without an aspect ratio are not limited.
+   */
+  var maxImageHeightFraction: Float? = null
+    set(value) {
+      require(value == null || value > 0f) { "maxImageHeightFraction must be positive" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, cards.size, imageHeightPayload)
+    }
+
   override fun getItemCount(): Int = cards.size
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     holder.binding.bind(cards[position])
+  }
+
+  override fun onBindViewHolder(
+      holder: ItemViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === imageHeightPayload }) {
+      holder.binding.sizeImage(cards[position].imageAspectRatio)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -54,27 +81,7 @@
         true -> View.GONE
         false -> View.VISIBLE
       }
-      val aspectRatio = card.imageAspectRatio
-      // Example: a 1080 px screen with 16 px start and end margins and a ratio of 2.0 gives (1080
-      // - 16 - 16) / 2 = 524 px.
-      if (aspectRatio != 0f) {
-        // image height follows the available screen width and the card's aspect ratio
-        val layoutParams = imageView.layoutParams
-        // If the context reference is absent or cleared, the width falls back to 0.
-        val displayMetrics: DisplayMetrics? =
-            AppContextHolder.contextReference?.get()?.resources?.displayMetrics
-        val screenWidth = displayMetrics?.widthPixels ?: 0
-        val marginEnd = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        val marginStart = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        layoutParams.height = ((screenWidth - marginEnd - marginStart) / aspectRatio).toInt()
-        imageView.layoutParams = layoutParams
-      } else {
-        // Holders are reused, so the height is reset here; otherwise a recycled view could keep a
-        // height computed for an earlier card.
-        val layoutParams = imageView.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams = layoutParams
-      }
+      sizeImage(card.imageAspectRatio)
       imageView.loadImage(card.imageUrl)
       with(titleView) {
         visibility = when (card.title.isBlank()) {
@@ -111,4 +118,28 @@
     }
     card.markViewed()
   }
+
+  private fun ItemBinding.sizeImage(aspectRatio: Float) {
+    val layoutParams = imageView.layoutParams
+    if (aspectRatio != 0f) {
+      // Example: a 1080 x 1920 px screen with 16 px start and end margins and a ratio of 0.5 gives
+      // (1080 - 16 - 16) / 0.5 = 2096 px, which a maximum fraction of 0.5 limits to 960 px.
+      // If the context reference is absent or cleared, both screen dimensions fall back to 0.
+      val displayMetrics: DisplayMetrics? =
+          AppContextHolder.contextReference?.get()?.resources?.displayMetrics
+      val screenWidth = displayMetrics?.widthPixels ?: 0
+      val screenHeight = displayMetrics?.heightPixels ?: 0
+      val marginEnd = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+      val marginStart = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+      val ratioHeight = ((screenWidth - marginEnd - marginStart) / aspectRatio).toInt()
+      val heightLimit = maxImageHeightFraction?.let { (screenHeight * it).toInt() }
+      layoutParams.height =
+          if (heightLimit == null) ratioHeight else minOf(ratioHeight, heightLimit)
+    } else {
+      // Holders are reused, so the height is reset here; otherwise a recycled view could keep a
+      // height computed for an earlier card.
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    imageView.layoutParams = layoutParams
+  }
 }
